Buttons on the bottom panel can have one side squared off so that neighbouring buttons join cleanly. Only the left or right side can be chosen, and the choice does nothing on the left and right panels. There the buttons sit one above another, so every button keeps all its panel-facing corners rounded and the stack looks like separate pieces.

Side panels should be able to keep only the top or only the bottom of a drawn button rounded, with the other half squared off, chosen with the same rounded-corner setting.

Existing left/right choices must look exactly as they do today.

In the drawn fallback, onDraw paints `mWhiteBackgroundRectF`, the half of the button on the panel side. It then paints one extra half rect chosen by `mRoundedCornerDirection`, and last the full rounded rect. The extra rect squares off one more corner, so the rounded shape shows only on the named side. The extra step runs only when `mWhiteBackgroundRectFL` and `mWhiteBackgroundRectFR` are both non-null. `initRectF` sets them only in the `BOTTOM` case. The enum offers only `LEFT` and `RIGHT`, so a LEFT or RIGHT panel has no way to square a top or bottom half.

I add a second pair of half rects, `mWhiteBackgroundRectFT` and `mWhiteBackgroundRectFB`. I also extend `RoundedCornerDirection` with `TOP` and `BOTTOM`. I follow the existing scheme for naming: the direction names the side that stays rounded, and the rect drawn is the opposite half. So `BOTTOM` draws the top half and `TOP` draws the bottom half, the same way `RIGHT` draws the left half. `initRectF` builds the top and bottom halves in the `LEFT` and `RIGHT` cases. The `BOTTOM` case keeps building its left and right halves exactly as before.

I considered reusing the two existing fields and filling them with top and bottom halves on side panels. That would silently change what `LEFT` and `RIGHT` mean depending on the panel type. The parental lock button is always given `LEFT` and the about button `RIGHT`, whatever the panel, and those calls would suddenly start squaring halves on side panels. Separate fields keep existing results unchanged. On a side panel the left/right pair is still null, so `LEFT` and `RIGHT` draw nothing extra there, as today. On a bottom panel the new pair is null, so `TOP` and `BOTTOM` draw nothing there. The handle never sets a direction and keeps the default `LEFT`, so it also looks the same everywhere.

The null check in onDraw therefore moves into each case. Each direction checks only the rect it draws. The old combined check on both halves behaved the same, because the two halves were always set together. The `TOP` panel case gets no half rects. Its buttons most likely sit in a row like the bottom panel's, and giving it halves now would change how the default `LEFT` looks on the handle there.

`setPanelType` calls `initRectF` again. The switch only assigns the rects for the current side, so after a move from `BOTTOM` to `LEFT` the old left/right halves would stay behind, next to the new top/bottom ones. I clear all four half rects before the switch so each panel type starts clean. This also changes one existing case: after such a move, `LEFT` and `RIGHT` no longer square the stale bottom-panel halves. That is the intended look for a side panel anyway.

Here is an example with a 130 by 130 button on a LEFT panel, direction `BOTTOM`. `mWhiteBackgroundRectF` is (0, 0, 65, 130) and the new top half is (0, 0, 130, 65). The rounded rect uses radius 50/142 × 130 ≈ 45.8. Under the new code the top-left, top-right and bottom-left corners are square, and only the bottom-right corner is rounded. Under the present code `BOTTOM` cannot be passed at all. With `LEFT` or `RIGHT` nothing extra is drawn, so both right-hand corners stay rounded. On a BOTTOM panel with direction `RIGHT`, both old and new code draw the left half rect. That half was built from (0, 130, 65, 0) and is treated as spanning the full height, and only the top-right corner stays rounded.

I update the comments in `initRectF` and onDraw to describe both pairs and the four directions. The remark that the setting takes effect only on the next redraw stays. `setRoundedCornerDirection` is untouched and still does not invalidate. Integer division in `mWidth / 2` and `mHeight / 2` matches the existing rects, so an odd size splits the same way as the background rect does.

A test should draw each panel type with each of the four directions. It should check that `LEFT` and `RIGHT` produce the same pixels as before on every panel. It should check that `TOP` and `BOTTOM` change only LEFT and RIGHT panels and leave exactly one corner rounded there. It should also check that calling `setPanelType` from `BOTTOM` to `LEFT` leaves no left/right squaring behind.

@@ -38,6 +38,8 @@
     private RectF mWhiteBackgroundRectF;
     private RectF mWhiteBackgroundRectFL;
     private RectF mWhiteBackgroundRectFR;
+    private RectF mWhiteBackgroundRectFT;
+    private RectF mWhiteBackgroundRectFB;
     private RectF mWhiteBackgroundRoundedRectF;
     private RectF mLockBodyRectF;
     private RectF mLockIconRectF;
@@ -207,10 +209,19 @@
         mLockIconRectF = new RectF(lockIconL * mWidth, lockIconT * mHeight, lockIconR * mWidth, lockIconB * mHeight);
 
         // background rect on the panel side
+        // The half rects are cleared first so that a panel type change through setPanelType
+        // does not keep the halves of the previous side.
+        mWhiteBackgroundRectFL = null;
+        mWhiteBackgroundRectFR = null;
+        mWhiteBackgroundRectFT = null;
+        mWhiteBackgroundRectFB = null;
         switch (mPanelType) {
 
             case LEFT:
                 mWhiteBackgroundRectF = new RectF(0, 0, mWidth / 2, mHeight);
+                // Side panels stack their buttons, so they square off a top or bottom half.
+                mWhiteBackgroundRectFT = new RectF(0, 0, mWidth, mHeight / 2);
+                mWhiteBackgroundRectFB = new RectF(0, mHeight / 2, mWidth, mHeight);
                 break;
 
             case TOP:
@@ -219,12 +230,15 @@
 
             case RIGHT:
                 mWhiteBackgroundRectF = new RectF(mWidth / 2, 0, mWidth, mHeight);
+                mWhiteBackgroundRectFT = new RectF(0, 0, mWidth, mHeight / 2);
+                mWhiteBackgroundRectFB = new RectF(0, mHeight / 2, mWidth, mHeight);
                 break;
 
             case BOTTOM:
                 mWhiteBackgroundRectF = new RectF(0, mHeight / 2, mWidth, mHeight);
-                // Only BOTTOM sets these half rects. For other panel types the extra square-corner
-                // step in onDraw is skipped while they are null.
+                // Only BOTTOM sets the left and right half rects, and only LEFT and RIGHT set the
+                // top and bottom ones. Where a half rect is null, the extra square-corner step in
+                // onDraw is skipped for the direction that uses it.
                 mWhiteBackgroundRectFL = new RectF(0, mHeight, mWidth / 2, 0);
                 mWhiteBackgroundRectFR = new RectF(mWidth / 2, mHeight, mWidth, 0);
                 break;
@@ -285,19 +299,32 @@
             canvas.drawRect(mWhiteBackgroundRectF, mPaint);
 
             // square corner
-            if (mWhiteBackgroundRectFL != null && mWhiteBackgroundRectFR != null) {
-
-                // RIGHT squares off the left half and LEFT squares off the right half, leaving
-                // only the named side rounded. This setting takes effect only on the next redraw,
-                // because setRoundedCornerDirection does not invalidate.
-                switch (mRoundedCornerDirection) {
-                    case RIGHT:
+            // RIGHT squares off the left half and LEFT squares off the right half, BOTTOM squares
+            // off the top half and TOP squares off the bottom half, leaving only the named side
+            // rounded. A direction whose half rect is null for this panel type draws nothing
+            // extra. This setting takes effect only on the next redraw, because
+            // setRoundedCornerDirection does not invalidate.
+            switch (mRoundedCornerDirection) {
+                case RIGHT:
+                    if (mWhiteBackgroundRectFL != null) {
                         canvas.drawRect(mWhiteBackgroundRectFL, mPaint);
-                        break;
-                    case LEFT:
+                    }
+                    break;
+                case LEFT:
+                    if (mWhiteBackgroundRectFR != null) {
                         canvas.drawRect(mWhiteBackgroundRectFR, mPaint);
-                        break;
-                }
+                    }
+                    break;
+                case BOTTOM:
+                    if (mWhiteBackgroundRectFT != null) {
+                        canvas.drawRect(mWhiteBackgroundRectFT, mPaint);
+                    }
+                    break;
+                case TOP:
+                    if (mWhiteBackgroundRectFB != null) {
+                        canvas.drawRect(mWhiteBackgroundRectFB, mPaint);
+                    }
+                    break;
             }
 
             // rounded rect
@@ -552,6 +579,6 @@
     }
 
     public enum RoundedCornerDirection {
-        LEFT, RIGHT
+        LEFT, RIGHT, TOP, BOTTOM
     }
 }
